Bubble updates are queued on the launcher's handler, but the bubble clear and the call and message badge resets take effect at once. A clear or reset can therefore overtake an earlier update, and the stale bubble shows up afterwards. They should take effect in the order the broadcasts arrive, even if a clear or reset then lands slightly after its broadcast is received.

The receiver mixes two timings. As its header comment says, the bubble update is the only action that goes through the launcher's handler as a message, so it takes effect on a later turn of that queue. The clear branch calls clearBubbles right inside onReceive, and the "dial" and "mms" branches call setBadgeCount with 0 in the same immediate way. When several broadcasts are already waiting for the main thread, a clear that arrives second can run before the update that arrived first.

Take an update with type 1 for com.example.mail, followed at once by the bubble clear. Under the present lines the update is only queued, the clear empties the bubbles, and then the queued message is handled and probably puts a bubble back that nothing removes until the next clear. With the clear posted to the same handler, the queue holds the update and then the clear, so the final state is cleared. The badge resets follow the same pattern: an update queued for the package under "dial", followed by call_notification_changed, today ends with the older update applied last, and afterwards ends with the count at 0.

I considered dropping the pending update messages when a clear comes in. That works for the clear, which covers everything, but not for the resets, which concern one package. Handler matches a message's object by reference, and the package name from an intent is not the same String instance as the one in the shortcut entry, while removing every pending update would lose those for other packages. Applying the update immediately would also restore the order, but it means bypassing whatever the launcher does when it handles that message. Posting the three late actions to the same queue fixes them all with one rule and leaves the update path alone.

The shortcut lookup stays where it is, at the moment the broadcast arrives, and the null check still decides whether anything happens; only the setBadgeCount call moves into the Runnable, with the same arguments. The locals become final so that the anonymous classes can capture them. The opposite sequence, a clear followed by a new update, still ends with the update applied, because the clear enters the queue first. The visible difference is that the clear and the resets are no longer finished when onReceive returns. The handler is probably bound to the main looper, which these view changes need; that is worth confirming. The header comment has to change too, since the update is no longer the only action that uses the handler.

A test should hold the handler's looper, deliver an update and then a clear, release the looper and check that no bubble remains. The same sequence for the "dial" and "mms" packages should end with a count of 0, and a clear followed by an update should still leave the newer bubble in place.

@@ -2,8 +2,9 @@
  * Dispatches launcher broadcasts by action string. The actions cover bubble updates and clears,
  * navigation-bar transparency, storage permission requests and grants, call and message
  * notification changes, and hotseat background and title settings. An action that matches no
- * branch is ignored. Most actions act directly on the launcher, its hotseat or config singletons;
- * only the bubble update is passed through the launcher's handler as a message.
+ * branch is ignored. Most actions act directly on the launcher, its hotseat or config singletons.
+ * The bubble update is passed through the launcher's handler as a message, and the bubble clear
+ * and the badge resets are posted to the same handler, so that these take effect in arrival order.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -49,7 +50,14 @@
     		}
     		
     	} else if (TextUtils.equals(action, "com.rennetec.lite.appicon.bubble.clear")) {
-    		launcher.clearBubbles();
+    		// Posted behind any bubble update that is still queued, so that an older update
+    		// cannot bring a bubble back after the clear.
+    		launcher.handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				launcher.clearBubbles();
+    			}
+    		});
     		
     	} else if (TextUtils.equals(action, "navigation_bar_transparent_changed")) {
     		// Transparency is set to the opposite of what DeviceFeatures reports: a transparent
@@ -73,16 +81,27 @@
     	} else if (TextUtils.equals(action, "call_notification_changed")) {
     		// Resets to 0 the badge count of the package configured under the "dial" shortcut.
     		// With no such entry, nothing changes.
-    		ShortcutEntry shortcut = ShortcutConfig.INSTANCE.getShortcut("dial");
+    		// The reset is posted for the same reason as the bubble clear.
+    		final ShortcutEntry shortcut = ShortcutConfig.INSTANCE.getShortcut("dial");
     		
     		if (shortcut != null) {
-    			launcher.setBadgeCount(shortcut.packageName, 0, true, true);
+    			launcher.handler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					launcher.setBadgeCount(shortcut.packageName, 0, true, true);
+    				}
+    			});
     		}
     	} else if (TextUtils.equals(action, "sms_notification_changed")) {
-    		ShortcutEntry shortcut = ShortcutConfig.INSTANCE.getShortcut("mms");
+    		final ShortcutEntry shortcut = ShortcutConfig.INSTANCE.getShortcut("mms");
     		
     		if (shortcut != null) {
-    			launcher.setBadgeCount(shortcut.packageName, 0, true, true);
+    			launcher.handler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					launcher.setBadgeCount(shortcut.packageName, 0, true, true);
+    				}
+    			});
     		}
     	} else if (TextUtils.equals(action, "hotseat_bg_changed")) {
     		// Both hotseat settings are read from LockScreenController when the broadcast arrives,
